The auth upload tile measures itself badly when its input is unusual. A drawable that reports only one of its intrinsic dimensions produces a negative width, a parent that sets no width limit makes the tile collapse, and padding larger than the offered height makes it overflow that height. All of this happens silently. The tile should get a sensible size in each case: square for a drawable without usable dimensions, sized from the limited side when the other has no limit, and the parent class's measurement when there is no room for the image or no limit at all. Ordinary measurements must not change.

The measuring code subtracts the padding from the size in each MeasureSpec, divides the drawable's intrinsic width by its height, and shrinks one side so the image fits. That arithmetic assumes three things it never checks: that both intrinsic dimensions are real, that each spec carries an actual limit, and that something is left once the padding is taken off. When one of these fails, the result still goes straight into setMeasuredDimension, so nothing points to the cause.

The drawable comes first. Android returns -1 for an intrinsic dimension that a drawable does not have. With a width of 40 and no height, dAspectRatio is -40. If 200 by 200 pixels are free for the image, vAspectRatio is 1, which is greater than -40, so measuredWidth becomes -8000. When both dimensions are -1 the division happens to give 1 and the tile comes out square. I take that accidental result as the rule: whenever either dimension is zero or negative, the ratio is 1. Drawables with no size at all, such as plain colours, then keep the shape they have today, and the half-specified ones join them.

The second gap is the spec mode, which is never read. Take an unspecified width of 0, an exact height of 160, a bottom padding of 60, no other padding, and a 300 by 200 drawable. Today measuredWidth is 0 and measuredHeight is 100, so vAspectRatio is 0, the else branch runs, and the height becomes 0 as well. The tile ends up 0 by 60. If the missing width limit is represented by a very large number instead, vAspectRatio far exceeds 1.5, the first branch runs, and the width becomes 150. The tile measures 150 by 160, which is what the height allows.

That is why I prefer a NO_LIMIT value of Integer.MAX_VALUE to separate branches for each axis. The existing comparison already picks the limited side when the other one is huge, so the fitting code needs no new cases. The value never reaches setMeasuredDimension, because the unlimited side is always the one that gets recomputed. Only when both sides are unlimited is there nothing to fit against, and then I leave the parent class's measurement in place, which is probably the drawable's own size plus padding.

An unspecified spec can also carry a non-zero size as a hint. Today that size is treated as a limit, and I keep it that way by applying NO_LIMIT only when the size is 0. Ignoring the hint would change the size of tiles that measure well now.

The third gap is padding. With an exact 200 by 40 offer, the same bottom padding and the same drawable, measuredHeight starts at -20, the ratio test falls to the else branch, and the height becomes 133. The tile then reports 200 by 193 inside a 40 pixel slot. Clamping to 0 would be no better, since it would shrink the width to nothing and take the caption strip with it. When either side has no positive space left, I return and let the measurement from super.onMeasure stand, which should be the offered 200 by 40.

The branch for a missing drawable already relies on that fallback, but it calls super.onMeasure a second time with the same specs. The call at the top of the method has already set the size, so a plain return is enough, and all the fallbacks then work alike. Throwing would be the stricter choice, but an exception during layout would take down the whole screen over a tile that can still be shown.

A test should pin the three examples above, plus a drawable with neither dimension, both specs unspecified at 0, and an unspecified spec with a hint. It should also fix an ordinary case: the 300 by 200 drawable in an exact 200 by 260 offer with 60 of bottom padding gives 200 by 193 both today and afterwards. I still have to check that the parent class's own measuring does nothing unusual, because two of the fallbacks rest on it.

@@ -4,6 +4,9 @@
  * white inside the strip. When the inherited pressed flag is set, it covers the image area with a
  * translucent blue overlay. drawTouchCover is overridden empty, so this overlay replaces the
  * parent's touch cover.
+ *
+ * A drawable without a usable intrinsic size counts as square, and a side without a limit follows
+ * the other one. With no room for the image, or no limit at all, the parent's measurement stands.
  */
 package com.ralnetia.guiren.ui.personal.auth.widget;
 
@@ -21,6 +24,11 @@
 import com.ralnetia.guiren.support.view.CoverImageView;
 
 public class AuthUploadGridItem extends CoverImageView{
+
+	/**
+	 * Image space along a side whose MeasureSpec sets no limit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private Paint borderPaint;
 	private TextPaint textPaint;
@@ -67,13 +75,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Drawable d = getDrawable();
 		if (d == null) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int measuredWidth = imageSpaceIn(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int measuredHeight = imageSpaceIn(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			// the padding leaves no room for the image, keep the parent's measurement
+			return;
+		}
+		if (measuredWidth == NO_LIMIT && measuredHeight == NO_LIMIT) {
+			// there is nothing to fit the image into, keep the parent's measurement
 			return;
 		}
 		// fit the drawable's aspect ratio into the available space
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec)- getPaddingLeft() - getPaddingRight();
-		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec)- getPaddingBottom() - getPaddingTop();
-		float dAspectRatio = (float) d.getIntrinsicWidth()/ d.getIntrinsicHeight();
+		float dAspectRatio = aspectRatioOf(d);
 		float vAspectRatio = (float) measuredWidth/ measuredHeight;
 		if (vAspectRatio>dAspectRatio) {
 			measuredWidth = (int) (measuredHeight*dAspectRatio);
@@ -81,6 +96,31 @@
 			measuredHeight = (int) (measuredWidth/dAspectRatio);
 		}
 		setMeasuredDimension(getPaddingLeft()+measuredWidth + getPaddingRight(), getPaddingTop()+measuredHeight + getPaddingBottom());
+	}
+	
+	/**
+	 * Space the spec leaves for the image beside the given padding. Zero or negative when the
+	 * padding takes up everything, NO_LIMIT when the spec sets no limit.
+	 */
+	private int imageSpaceIn(int measureSpec, int padding) {
+		int size = MeasureSpec.getSize(measureSpec);
+		// An unspecified spec may still carry a size hint, which is used as the limit.
+		if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return size - padding;
+	}
+	
+	/**
+	 * Width divided by height, or 1 when the drawable lacks either intrinsic dimension.
+	 */
+	private float aspectRatioOf(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		return (float) width / height;
 	}
 	
 	@Override
